PushServices.onMessageReceived is hard to read. The rule "post a system notification only for a data-only message that carries push_id" is written out twice, once for a paused app and once for no instance. sendNotification also repeats the same has/getString pattern for every field it reads, and builds the notification id inline. Anyone changing when messages become notifications has to remember to change both copies. The class should be restructured so that each rule is stated once. Behaviour must not change: routing, notification fields, ids and the extras handed to the app all stay the same.

Today onMessageReceived nests four levels deep. When an instance exists and is paused, it checks that getNotification() is null and that the data has a non-null "push_id", and then calls sendNotification. When no instance exists, it runs exactly the same two checks and makes the same call. Only the active case, an instance that is not paused, takes a different path: it hands remoteMessage.getData() to returnMessageData without looking at the payload. So there are really just two outcomes, "deliver to the listener" and "maybe post", yet the code writes the "maybe post" condition twice. It also calls NotificationLibrary.getInstance() up to three times on one path.

I want the method to state the decision directly. I fetch the instance once into a local. If it is non-null and not paused, I pass the data on and return. Otherwise I post only if the message qualifies. The qualifying test is "no notification payload and push_id present", and it moves into one small private predicate, isPostable. Both of the old branches reduce to this single call, so the rule lives in one place.

I prefer an early return for the active case over keeping an if/else. With a return, the fall-through code is obviously the paused or absent case, and nothing needs repeating. An alternative that suggests itself is to keep the outer null check and merge only the two inner blocks with an OR on isAppPaused. That would still read getInstance() several times and would leave the nesting in place, so it clears up less.

Reading the instance once into a local is equivalent to the present code whenever the instance does not change in the middle of a call. If it did change in the middle, the present code could see a different object on its second or third call to getInstance(). The local removes that inconsistency rather than adding one. onNewToken has the same double call, so I give it the same local for consistency. Tokens are still passed only when an instance exists, and are only logged otherwise.

The key strings "push_id" and "data" are the wire format the server sends. Their values must not change. I pull them into private constants so that isPostable, the JSON read and the notification id all use the same spelling. The constants are private, so nothing outside the class sees a new name.

In sendNotification, each of title, alert, icon and largeIcon repeats the same three-line "if has, then getString" block. I fold that into a static helper that returns jsonObject.getString(key) when the key is present and null otherwise. I cannot use JSONObject.optString here, because it returns an empty string for a missing key, and the current contract, stated in the method's own comment, is that missing keys stay null. optString would also change what reaches setNotification. The helper declares JSONException, so a malformed value still reaches the existing catch, which logs and returns before anything is posted. getString also keeps its current coercion of non-string values, such as a number, into text.

The notification id loop moves into a second static helper that takes the push_id value and sums its characters. At present the loop is guarded by data.containsKey("push_id"). The helper instead checks the value for null and returns 0 in that case. The two checks differ only when the key is present with a null value, and sendNotification is reached only after isPostable has confirmed that get("push_id") is non-null. So in every reachable case the id is the same as today. As a side effect, the helper can no longer throw on a null value the way toCharArray would.

Tracing a message with push_id "ab" and data {"title":"T","alert":"A","level":3}, sent while no instance exists: the present code takes the else branch. The message has no notification payload and push_id is non-null, so it posts with title "T", msg "A", icon null and largeIcon null. The id is 97 + 98 = 195. Under the new lines, library is null, so the early return is skipped. isPostable is true, and stringOrNull yields the same "T", "A", null and null. notificationId("ab") returns 195. The extra "level" key is still ignored, and the intent still carries a HashMap copy of the whole data map under PUSH_LIB_INTENT.

A second trace: push_id "d" with no "data" entry, sent while paused. The JSON falls back to "{}", all four fields are null, and the id is 100 under both versions. A message such as k=v, with no push_id, goes to returnMessageData when the app is active, and it does so under both versions. When the app is paused it is dropped, because isPostable is false, just as the nested checks dropped it before. For push_id "c" with data "{}", the id is 99 under both versions.

The comment above the routing logic describes the branches in terms of the old nesting. I rewrite it to match the new order: an active app always gets the data map, and otherwise only a data-only message with push_id is posted. The explanation of the id moves into the helper's doc, since the inline comment it sat beside goes away. The class header and sendNotification's own doc remain accurate, so I leave them alone.

Nothing outside the class changes. onNewToken, onMessageReceived and onDeletedMessages keep their signatures. TAG stays public with the same value. NotificationLibrary is called through the same methods: returnToken, isAppPaused, returnMessageData and setNotification. The existing tests set up the service with Robolectric and feed it messages with and without push_id, so they should still observe identical notifications and listener calls.

A test should pin down the routing matrix, because that is where a slip in merging the branches would show. It should cover each state (active, paused, absent) against a message with and without push_id and with and without a notification payload. It should also assert that missing JSON keys stay null rather than empty, and that the id for "ab" is 195. That last case guards the sum in the helper.

@@ -25,12 +25,16 @@
 
     public static final String TAG = "PusbLib-Services";
 
+    private static final String PUSH_ID_KEY = "push_id";
+    private static final String DATA_KEY = "data";
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken: " + token);
         // With no instance the new token is only logged.
-        if (NotificationLibrary.getInstance() != null) {
-            NotificationLibrary.getInstance().returnToken(token);
+        NotificationLibrary library = NotificationLibrary.getInstance();
+        if (library != null) {
+            library.returnToken(token);
         }
     }
 
@@ -40,26 +44,25 @@
         Log.d(TAG, "onMessageReceived=>Notifications " + remoteMessage.getNotification());
         Log.d(TAG, "onMessageReceived=>Datas " + remoteMessage.getData());
 
+        // When the app is active, only the data map is passed on, whatever the payload.
         // While paused, or with no instance, a message that has a notification payload or lacks
-        // push_id is not posted here. When the app is active, only the data map is passed on,
-        // whatever the payload.
-        if (NotificationLibrary.getInstance() != null) {
-            if (NotificationLibrary.getInstance().isAppPaused()) {
-                if (remoteMessage.getNotification() == null) {
-                    if (remoteMessage.getData().get("push_id") != null) {
-                        sendNotification(remoteMessage.getData());
-                    }
-                }
-            } else {
-                NotificationLibrary.getInstance().returnMessageData(remoteMessage.getData());
-            }
-        } else {
-            if (remoteMessage.getNotification() == null) {
-                if (remoteMessage.getData().get("push_id") != null) {
-                    sendNotification(remoteMessage.getData());
-                }
-            }
+        // push_id is not posted here.
+        NotificationLibrary library = NotificationLibrary.getInstance();
+        if (library != null && !library.isAppPaused()) {
+            library.returnMessageData(remoteMessage.getData());
+            return;
         }
+        if (isPostable(remoteMessage)) {
+            sendNotification(remoteMessage.getData());
+        }
+    }
+
+    /**
+     * A message is posted by this service only when it is data-only and carries push_id.
+     */
+    private boolean isPostable(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() == null
+                && remoteMessage.getData().get(PUSH_ID_KEY) != null;
     }
 
     @Override
@@ -80,19 +83,11 @@
         String icon = null;
         String largeIcon = null;
         try {
-            JSONObject jsonObject = new JSONObject(data.get("data") != null ? data.get("data") : "{}");
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("alert")) {
-                msg = jsonObject.getString("alert");
-            }
-            if (jsonObject.has("icon")) {
-                icon = jsonObject.getString("icon");
-            }
-            if (jsonObject.has("largeIcon")) {
-                largeIcon = jsonObject.getString("largeIcon");
-            }
+            JSONObject jsonObject = new JSONObject(data.get(DATA_KEY) != null ? data.get(DATA_KEY) : "{}");
+            title = stringOrNull(jsonObject, "title");
+            msg = stringOrNull(jsonObject, "alert");
+            icon = stringOrNull(jsonObject, "icon");
+            largeIcon = stringOrNull(jsonObject, "largeIcon");
         } catch (JSONException e) {
             Log.e(TAG, "sendNotification Json Error", e);
             return;
@@ -102,14 +97,28 @@
         // The HashMap copy is Serializable, and checkNotifications reads it back under
         // PUSH_LIB_INTENT and casts it to HashMap.
         intent.putExtra(NotificationLibrary.PUSH_LIB_INTENT, new HashMap<String, String>(data));
-        // Notification id is the sum of the push_id characters
+        int nNotId = notificationId(data.get(PUSH_ID_KEY));
+        NotificationLibrary.setNotification(packageName, appContext, intent, nNotId, title, msg, icon, largeIcon);
+    }
+
+    /**
+     * Reads key as a string, or null when the object has no such key.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Notification id is the sum of the push_id characters, or 0 without a push_id.
+     */
+    private static int notificationId(String pushId) {
         int nNotId = 0;
-        if(data.containsKey("push_id")){
-            char[] pushIdChars = data.get("push_id").toCharArray();
-            for(int i = 0; i < pushIdChars.length; i++){
+        if (pushId != null) {
+            char[] pushIdChars = pushId.toCharArray();
+            for (int i = 0; i < pushIdChars.length; i++) {
                 nNotId += pushIdChars[i];
             }
         }
-        NotificationLibrary.setNotification(packageName, appContext, intent, nNotId, title, msg, icon, largeIcon);
+        return nNotId;
     }
 }
